The canned XMLPay reply that PaymentRequest can build for itself only looks at the first transaction. A request carrying several transactions gets a reply with a single TransactionResult, so the reply does not match the request it answers. A request with no transactions, or a null array, makes the builder throw instead of producing a reply.

The sample reply should contain one result per transaction, in the request's order, each carrying that transaction's ID when it has one. A request with no transactions should still give a well-formed reply that has Partner and Vendor and no results.

SampleResponseToXML builds a fixed reply document for a request. It creates XMLPayResponse, ResponseData and TransactionResults, saves a cursor on TransactionResults in wcSave, and adds a single TransactionResult beneath it. It reads r.getTransactions()[0].getTransactionId() and writes it as the Id attribute when it is not null. It then fills in OrigResult, PNRef, Message, CVResult, AVSResult with ZipMatch and StreetMatch, and Result. Finally it puts Partner and Vendor before TransactionResults through wcSave and returns wcRet.getDocument().

The weakness is that hard-coded index 0. The reply says nothing about any transaction after the first, although the request can carry any number of them. The constructors take an array, and addTransaction grows it one at a time. Other parts of the program treat multi-transaction requests as normal: the provider tests compare getTransactions()[0] and [1] against two separate results. A stub reply that drops every result past the first cannot stand in for a real reply to such a request.

The same index also makes the builder fail outright. A null array, which the messaging test passes to the public constructor, throws a NullPointerException on the array access. An empty array throws ArrayIndexOutOfBoundsException. A null slot in the array throws a NullPointerException on getTransactionId. The existing comment admits the first two of these. None of them is a reasonable outcome for a canned reply.

Here is the present behaviour on two inputs. For transactions A with ID "T1" and B with ID "T2", the document has one TransactionResult with Id="T1", and B leaves no trace. For a null array, nothing is returned and an exception escapes. Under the new code, the first input gives two TransactionResult elements, Id="T1" then Id="T2", each with the same canned children as today. The second input gives ResponseData containing Vendor, Partner and an empty TransactionResults.

I want to write one TransactionResult per transaction. I move the block that fills in one result into its own private method, named SampleTransactionResultToXML after the existing capitalised SampleResponseToXML. It takes a cursor sitting on a TransactionResult element and the transaction to describe. The body keeps the current lines as they stand, with the same 5-space and tab-space indentation, the same element names, the same texts and the same build order. The only difference is where the ID comes from: it is read from the transaction that is passed in, and a null transaction is treated like one without an ID.

The harder part is putting several sibling TransactionResult elements in the right order. The cursor calls this file already makes are addUnder on an element that has no children yet, and addBefore to place a sibling ahead of the current one. The method builds its content backwards with exactly these two calls: OrigResult goes under TransactionResult, PNRef before it, and so on up to Result. I do not want to rely on what addUnder does when the parent already has a child, because nothing in these lines shows whether it appends or prepends.

So I walk the array from the end. The last transaction's result goes under TransactionResults with addUnder while that element is still empty. Each earlier transaction's result is then added before the one built just before it. The finished document lists results in array order, and I use only the calls in the same way the existing code does.

A second question is whether the cursor moves when it is used. The existing code clones it before going deeper, both with wcSave and with wcSave2. That suggests addUnder and addBefore may move the cursor they are called on, as well as return one on the new element. To be safe, I pass the helper a clone, wcResult.cloneWriteCursor(). Then the helper's walk down into OrigResult and AVSResult cannot shift wcResult away from the TransactionResult it needs for the next addBefore.

The working cursor wc is used for the first addUnder. If that call does move wc, it makes no difference, because Partner and Vendor are placed through wcSave exactly as now. The Partner and Vendor lines and the return stay untouched.

One alternative is to keep the content inline and wrap the whole block in a loop. That would re-indent every line and still need the reverse ordering trick, and it would leave SampleResponseToXML long and nested. Another is to build results front to back with addUnder on TransactionResults each time. That depends on addUnder's behaviour with existing children, which I have just decided not to assume. A separate helper keeps each method to one job and leaves the per-result lines visibly unchanged.

For the edge cases, a null or zero-length array skips the results entirely and leaves TransactionResults empty. Partner and Vendor are still written, because that code sits outside the new guard. A null slot gets a TransactionResult with no Id attribute but the full canned body, so it still counts as a result and the positions line up with the request. A transaction whose getTransactionId returns null behaves as it does today: the attribute is left out. Partner and Vendor still go through setText with whatever the getters return, so null values behave exactly as before.

Nothing outside SampleResponseToXML, its new helper and the class header comment changes. PNRef stays "V00000000000" for every result, and Message stays "User authentication failed". I am not inventing per-transaction reference numbers, because nothing else in the reply is meant to vary. The class header comment says the builder uses the first transaction ID, so it must now describe a result per transaction. The comment inside the old block about reading only the first transaction goes away along with the index. I add a short comment over the loop explaining the reverse walk, and doc comments on both methods.

SampleResponseToXML and processPaymentRequestResult are private, and nothing in these lines calls the builder. So no caller's behaviour changes, and the public constructors, getters, addTransaction and sendRequest are untouched. It is probably kept for offline testing or a future fake transport.

A test should pin down the element count and order. Two or three transactions with distinct IDs should give the same number of TransactionResult children, with Id attributes in array order. A null array and an empty array should each give a document with Vendor, Partner and an empty TransactionResults, and no exception. An array containing a null transaction should give a result without an Id at that position. Until the builder is wired to something public, such a test would probably have to reach it through reflection. It should also check that a single-transaction request still produces the same document as today, so the existing canned content is known to be preserved.

@@ -3,8 +3,9 @@
  * sends itself through an XmlTransport, casting the reply to PaymentResponse. Both constructors
  * bind the default payment provider and set fields through one private helper, which also resets
  * the timeout to 30. One private helper wraps a result document in a PaymentResponse with this
- * request's vendor and partner. Another builds a fixed reply document from the request's partner,
- * vendor and first transaction ID.
+ * request's vendor and partner. Another builds a fixed reply document from the request's partner
+ * and vendor, with one canned TransactionResult per transaction, in the request's order, each
+ * carrying that transaction's ID when it has one.
  */
 package com.fentelor.payment;
 
@@ -125,6 +126,11 @@
     }
 
     //stub
+    /**
+     * Builds a canned XMLPay reply for the given request. TransactionResults holds one
+     * TransactionResult per transaction, in the same order as getTransactions(). A null or empty
+     * transaction array gives an empty TransactionResults; Partner and Vendor are always written.
+     */
     private Document SampleResponseToXML(PaymentRequest r) {
      DOMWriteCursor wcRet = new DOMWriteCursor();
      DOMWriteCursor wc = wcRet.cloneWriteCursor();
@@ -135,9 +141,34 @@
      // Saved so Partner and Vendor can later be placed relative to TransactionResults after the
      // working cursor has moved deeper.
      DOMWriteCursor wcSave = wc.cloneWriteCursor();
-     wc = wc.addUnder(null, null,"TransactionResult");
-     // Reads only the first transaction; a null or empty array throws here.
-     String data = r.getTransactions()[0].getTransactionId();
+     PaymentTransaction[] trans = r.getTransactions();
+     if (trans != null && trans.length > 0) {
+         // Built from the last transaction back to the first: the last result goes under the
+         // still empty TransactionResults, and each earlier one is added before the one after
+         // it, so the results end up in the same order as the transactions.
+         DOMWriteCursor wcResult = wc.addUnder(null, null,"TransactionResult");
+         SampleTransactionResultToXML(wcResult.cloneWriteCursor(), trans[trans.length - 1]);
+         for (int i = trans.length - 2; i >= 0; i--) {
+             wcResult = wcResult.addBefore(null, null,"TransactionResult");
+             SampleTransactionResultToXML(wcResult.cloneWriteCursor(), trans[i]);
+         }
+     }
+
+     wc = wcSave.addBefore(null, null,"Partner");
+     wc.setText(r.getPartner());
+     wc = wc.addBefore(null, null,"Vendor");
+     wc.setText(r.getVendor());
+
+     return wcRet.getDocument();
+    }
+
+    /**
+     * Fills in the canned result for one transaction under the TransactionResult element the
+     * cursor sits on. The transaction's ID becomes the Id attribute when the transaction and its
+     * ID are not null. The cursor passed in is moved.
+     */
+    private void SampleTransactionResultToXML(DOMWriteCursor wc, PaymentTransaction t) {
+     String data = t == null ? null : t.getTransactionId();
      if (data != null) wc.setAttribute("Id",data);
      wc = wc.addUnder(null, null,"OrigResult");
 	 wc.setText("0");
@@ -157,12 +188,5 @@
 	 wc.setText("Service Not Requested");
      wc = wcSave2.addBefore(null, null,"Result");
 	 wc.setText("1");
-
-     wc = wcSave.addBefore(null, null,"Partner");
-     wc.setText(r.getPartner());
-     wc = wc.addBefore(null, null,"Vendor");
-     wc.setText(r.getVendor());
-
-     return wcRet.getDocument();
     }
 }
